On the security host screen, one tap on the disarm button immediately sends the disarm command, so a stray touch can leave the home unprotected. Disarming should first ask the user to confirm, and nothing should be sent if they decline or dismiss the question.

The click handler does one thing: it calls exeDevice with CaeConstants.WIRELESS_SECURITY_CTRL[2][1], which by my understanding of that table is the disarm value. Nothing stands between the touch and the command. Of the things a user can do by accident on a security screen, switching protection off is the costly one, so this is where a question is worth the extra tap. I leave any other mode's handling alone, since confirming an arming action would add friction and protect little.

I ask with an AlertDialog built in the handler, and move the same exeDevice call, with the same value, into the positive button's listener. The alternative of putting the question inside exeDevice would affect everything that goes through it and would need a way to tell which value is being sent. The handler already knows, so the check belongs there. The message and button labels are literal Chinese text: 确定要撤防吗？ with 确定 and 取消.

The dialog's owner needs care. ActivityBFCF_TabHost builds an intent for this screen, so it probably runs as a child of a tab activity, and on some Android versions a dialog opened from an embedded child can fail with a bad window token. I therefore walk up getParent() until it returns null and use that activity. When the screen is started alone, as SecurityHostTest does, the loop body never runs and the screen owns its dialog.

Today a single tap calls exeDevice once, straight away. With the question in place, a tap alone calls it zero times; a tap followed by 确定 calls it once with the same value; a tap followed by 取消 or the back key leaves it at zero, because the negative button has a null listener and only closes the dialog. A test should pin down those outcomes. Any existing test that clicks this button and expects an immediate update would have to confirm first, which still has to be checked.

@@ -10,8 +10,10 @@
 package cn.lanberix.uhome.ui.afbj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -192,7 +194,24 @@
 
 			@Override
 			public void onClick(View v) {
-				exeDevice(CaeConstants.WIRELESS_SECURITY_CTRL[2][1]);
+				// A stray tap must not disarm the host, so this mode asks first. The dialog belongs
+				// to the outermost activity, because this screen can be embedded in a tab host.
+				Activity owner = ActivitySecurityHost.this;
+				while (owner.getParent() != null) {
+					owner = owner.getParent();
+				}
+				new AlertDialog.Builder(owner)
+						.setMessage("确定要撤防吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exeDevice(CaeConstants.WIRELESS_SECURITY_CTRL[2][1]);
+							}
+
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 
